Code that computes a decimal value and assigns it directly to an item has no way to ask whether the item can hold it. Sign and size are only enforced for typed input; an oversized sum is accepted silently and then yields a compare text that no longer has its fixed width or is malformed. Callers should be able to find out the smallest and largest value an item takes, whether a given number fits once it is rounded to the item's scale, and whether the current content fits. Assignments, typed input and their error messages must behave as today.

The item has two ways in, and they treat limits differently. Typed input runs through check, which refuses too many fraction digits and too many digits overall. Everything else goes straight to setContent, which turns null into zero, rounds half-up to scale and stores whatever comes out. The comment at the top of the file says so openly: sign, fraction digits and size are enforced for user input but not for values set directly or read from the buffer or the database.

That leniency becomes a problem in toCompareString. Its result is meant to be a sign plus len digits, and the same text goes through the buffer, where width matters. The padding loop only fills up to len and never shortens, so an oversized value comes out as something that is not a compare text. The item knows its limits, but it offers no way to ask about them, so a caller notices only when the damage is done.

Take an item with len 5, scale 2 and a sign. Setting 1000 stores 1000.00, whose unscaled value is 100000. The compare text is then "0100000", seven characters instead of six. Setting -1000 is worse: the nine's complement is 99999 minus 100000, which is -1, so the text becomes "-000-1". That one has the right width and is still wrong, because a second minus sits among the digits. The present comment, which only says the text gets longer, misses this case.

I know that one caller in the program already tries to guard itself by comparing extLen with the length of the number's plain text before it sets the content. extLen is a display width that includes a sign position for signed items, so it is a rough stand-in for the digit limit. I leave that caller alone, but it shows that the question comes up in practice and that the item is the right place to answer it.

The obvious alternative is to make setContent refuse what does not fit. I decide against it. Existing code may rely on setting values freely, and rows in the database may already hold numbers wider than the item; throwing there would turn a tolerated oddity into a failed load. Cutting the value to the limit would be worse still, since it would change amounts without a word. A question the caller can ask before or after the assignment leaves every present result alone.

So I want a fits method for a BigDecimal, with long and double forms to mirror the setters, plus getMinContent and getMaxContent for code that wants to show or use the limits themselves. For len 5 and scale 2 the maximum is 999.99; the minimum is -999.99 with a sign and 0.00 without one. isContentFitting asks the same question about the current content, which is what someone needs after reading from the database or the buffer.

The important decision is what fits means for extra fraction digits. check rejects them, because a user who types them should be told. setContent rounds them, and fits is there to predict setContent, so it has to round first and judge the rounded value. With len 5 and scale 2, 999.994 becomes 999.99 and fits, while 999.995 becomes 1000.00 and does not. A test on the raw number against the maximum would call 999.994 too big, although the stored value is perfectly fine.

The same rule settles the sign. On an item without a sign, -0.004 at scale 2 rounds to zero, and zero carries no minus, so it fits. -0.01 stays negative and does not. Typed input remains stricter and still refuses negative numbers there before any rounding. That difference is intended, and I say in the comment on fits that it follows the direct assignment and not the input rules, so nobody swaps one for the other by mistake.

To keep prediction and assignment from drifting apart, both should use one rounding routine. I move the null handling and the half-up rounding out of setContent into a small private method, toScale, and call it from setContent, fits and check. In setContent the call stays between fireBeforeChanged and fireAfterChanged, so listeners see the same order as now. Null therefore counts as zero in fits as well, matching what an assignment of null does.

The size limit deserves the same treatment. check currently turns the unscaled value into a string and counts characters, with an extra clause for zero. Both compare methods separately compute ten to the power of len minus one for the complement. That is one number seen from two sides: a value has more than len digits exactly when its magnitude exceeds it. I give it one private method and compare against it. The zero clause then becomes unnecessary, because zero never exceeds the limit.

For check this has to be a pure rewording. At len 5 and scale 2, typed 1000 gives an unscaled 100000; today that is six characters against five, afterwards it is 100000 against 99999, and both reject it with the same message. 999.99 gives 99999 and passes either way. The exception type, the texts and the order of the tests stay, so forms that display these messages notice nothing.

The double form needs one extra thought. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, and setContent with a double inherits that. A method that answers yes or no should not throw for the very inputs it ought to warn about, so I answer false for them before converting. The long form needs nothing like that, since every long converts.

Nothing about the stored or transmitted form changes. toCompareString and fromCompareString use the shared limit but compute the same complement; with len 4, an unscaled -25 still gives "-9974", and reading that back still gives -25. I also correct the comment on padding so that it names both ways an oversized value spoils the text, and the one on withSign, because zero there now also decides the answer of fits.

A test should pin the boundary on both sides: 999.99 and 999.994 fit, 999.995 and 1000 do not, and the negative counterparts follow on a signed item. An unsigned item should refuse -0.01 and take -0.004. I would also check null, NaN, and that setting 1000 directly still stores 1000.00 while isContentFitting then answers false. Finally, the minimum and maximum should survive a round trip through the compare text, where the signed minimum becomes "-00000".

@@ -4,7 +4,9 @@
  * sign plus len digits, which liesDich and schreibDich also move through the buffer. Every write
  * goes through setContent, which rounds half-up to scale and fires the change events around the
  * assignment. Only fromExternalString runs check, so sign, fraction digits and size are enforced
- * for user input but not for values set directly or read from the buffer or the database.
+ * for user input but not for values set directly or read from the buffer or the database. For
+ * those, fits tells beforehand and isContentFitting afterwards whether sign and size are within
+ * getMinContent and getMaxContent.
  */
 package de.ixnovo.DataItems;
 
@@ -29,8 +31,9 @@
 
     private final int scale;
     /**
-     * Zero forbids negative input in check and leaves out the sign position in extLen; any other
-     * value allows both.
+     * Zero forbids negative input in check, makes negative values not fit in fits and leaves out
+     * the sign position in extLen; any other value allows negative values and counts the sign
+     * position.
      */
     private final int withSign;
     private final boolean thousandSep;
@@ -62,9 +65,7 @@
 
     public void setContent(BigDecimal d) {
         fireBeforeChanged();
-        // Null becomes zero; extra fraction digits are rounded without error here, e.g. 1.005 at
-        // scale 2 becomes 1.01, unlike input through check.
-        content = (d == null ? BigDecimal.ZERO : d).setScale(scale, RoundingMode.HALF_UP);
+        content = toScale(d);
         fireAfterChanged();
     }
 
@@ -81,6 +82,68 @@
     /** Wert ohne Dezimalpunkt, z. B. 12,50 bei scale 2: 1250 */
     public long getContentUnscaled() {
         return content.unscaledValue().longValue();
+    }
+
+    /** Largest value that len digits hold at this scale, e.g. 999.99 for len 5, scale 2. */
+    public BigDecimal getMaxContent() {
+        return new BigDecimal(maxUnscaled(), scale);
+    }
+
+    /**
+     * Smallest value the item is meant to hold: zero if it has no sign, otherwise the negative of
+     * getMaxContent.
+     */
+    public BigDecimal getMinContent() {
+        return withSign == 0 ? BigDecimal.ZERO.setScale(scale) : getMaxContent().negate();
+    }
+
+    /**
+     * Tells whether setContent(d) would leave a value within getMinContent and getMaxContent. Like
+     * setContent, and unlike input through check, this takes null as zero and rounds extra
+     * fraction digits: at len 5, scale 2, 999.994 fits, but 999.995 does not because it becomes
+     * 1000.00.
+     */
+    public boolean fits(BigDecimal d) {
+        BigDecimal r = toScale(d);
+        // The sign is taken after rounding, so -0.004 at scale 2 is zero and fits without a sign.
+        if (r.signum() < 0 && withSign == 0) return false;
+        return !exceedsLen(r);
+    }
+
+    public boolean fits(long l) {
+        return fits(BigDecimal.valueOf(l));
+    }
+
+    /** NaN and the infinities never fit; setContent(double) fails for them. */
+    public boolean fits(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+        return fits(BigDecimal.valueOf(d));
+    }
+
+    /**
+     * Tells whether the current content is within getMinContent and getMaxContent, which is not
+     * certain after a direct assignment or a read from the buffer or the database.
+     */
+    public boolean isContentFitting() {
+        return fits(content);
+    }
+
+    /**
+     * Null becomes zero; extra fraction digits are rounded without error here, e.g. 1.005 at scale
+     * 2 becomes 1.01.
+     */
+    private BigDecimal toScale(BigDecimal d) {
+        return (d == null ? BigDecimal.ZERO : d).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Expects a value already at this item's scale; the sign does not matter. */
+    private boolean exceedsLen(BigDecimal d) {
+        return d.unscaledValue().abs().compareTo(maxUnscaled()) > 0;
+    }
+
+    /** The number made of len nines: size limit and base of the nine's complement. */
+    private BigInteger maxUnscaled() {
+        return BigInteger.TEN.pow(len).subtract(BigInteger.ONE);
     }
 
     public int getScale() {
@@ -157,10 +220,10 @@
         // stripTrailingZeros lets "1,500" pass at scale 2 but rejects "1,505".
         if (d.stripTrailingZeros().scale() > scale)
             throw new NumberFormatException("Zu viele Nachkommastellen (max. " + scale + "): " + d.toPlainString());
-        BigDecimal s = d.setScale(scale, RoundingMode.HALF_UP);
-        // Counts digits of the rounded unscaled value, e.g. len 5, scale 2 rejects 1000 because
-        // "100000" has six digits; zero is never rejected.
-        if (s.abs().unscaledValue().toString().length() > len && s.signum() != 0)
+        BigDecimal s = toScale(d);
+        // Same size limit as in fits, e.g. len 5, scale 2 rejects 1000 because its unscaled value
+        // 100000 is above 99999; zero is never rejected.
+        if (exceedsLen(s))
             throw new NumberFormatException("Zahl zu groß (max. " + (len - scale) + " Vorkommastellen): " + d.toPlainString());
         return s;
     }
@@ -190,14 +253,15 @@
             // Nine's complement over len digits: len 4 and unscaled -25 give 9999 - 25 = 9974, so
             // the text is "-9974"; '-' sorts before '0', and a larger magnitude gives a smaller
             // complement.
-            digits = BigInteger.TEN.pow(len).subtract(BigInteger.ONE).add(u).toString();
+            digits = maxUnscaled().add(u).toString();
         } else {
             sign = '0';
             digits = u.toString();
         }
         StringBuilder sb = new StringBuilder(len + 1).append(sign);
-        // Zero-pads to len digits; an unscaled value with more than len digits makes the text
-        // longer.
+        // Zero-pads to len digits. An unscaled value with more than len digits gives no valid
+        // compare text: it gets longer or, if negative, has a second '-' among the digits. Callers
+        // can rule that out with fits or isContentFitting.
         for (int i = digits.length(); i < len; i++) sb.append('0');
         return sb.append(digits).toString();
     }
@@ -211,7 +275,7 @@
         if (v.length() == len + 1 && (v.charAt(0) == '0' || v.charAt(0) == '-') && v.substring(1).matches("\\d+")) {
             BigInteger u = new BigInteger(v.substring(1));
             if (v.charAt(0) == '-')
-                u = u.subtract(BigInteger.TEN.pow(len).subtract(BigInteger.ONE));
+                u = u.subtract(maxUnscaled());
             setContent(new BigDecimal(u, scale));
         } else {
             fromInternalString(v);
